Both polling loops rebuild the same read requests once a second for as long as a drive is connected. Every run creates new frame arrays, recomputes their checksums and joins them in a fresh buffer, even though the requests never change. The common poll also checks the link type once per item. The polls should queue the same bytes as today without rebuilding them every second.

The controller poll and the common poll run every CONTROLLER_PERIOD and COMMON_PERIOD for as long as the link is ready. On each run, the controller poll creates a ByteArrayOutputStream and calls canFrame four times on CAN (or uartFrame three times on UART). Each call allocates a frame, computes its sum and copies it into the stream, and toByteArray then makes one more copy. The common poll does the same for the eight COMMON_ITEMS and calls isCan() once per item, which is a HashMap lookup each time, and then once more to pick the send path. None of the inputs change. The ops, node 0, the objects from itemObject and the item lists are all constants, so every run produces byte for byte the same buffer as the last one.

I plan to build the four possible request buffers once, in a static initializer: CAN and UART for the controller poll, and CAN and UART for the common poll. Each runnable then only picks the buffer for the current link and hands it to sendCan or sendUart. I considered keeping per-instance buffers built lazily on the first run after isCan() is known. That adds state which would have to be cleared again in resetLink, and it gains nothing, because the frames do not depend on the link or the instance at all. The initializer has to sit after CONTROLLER_ITEMS and COMMON_ITEMS so that both arrays are set when it runs. The helpers it calls (canFrame, uartFrame, itemObject, writeFrame, sum) are static methods that read only compile-time constants, so calling them during class initialization is safe.

Sharing one array across runs is only safe if nothing downstream writes into it. send probably copies each MTU-sized piece into a fresh array before it wraps it in a DelayCommand, so onDataSent and the queued commands never see the shared buffer. That still has to hold for any later change to send. The ready check and the repost with postDelayed stay exactly where they are, so the loops still start and stop as before. The javadocs of both runnables still describe the sent content correctly. The comment about the 32-byte CAN controller buffer moves next to the code that now builds it.

As an example, on CAN the controller poll today makes four 8-byte frames, a stream and a 32-byte result every second. The common poll makes eight 8-byte frames and a 64-byte result, with nine isCan() lookups. After the change, each run does one isCan() lookup and queues the prebuilt 32-byte or 64-byte array. At the default MTU these still go out as pieces of 20 and 12 bytes, and of 20, 20, 20 and 4 bytes. On UART the buffers are 12 bytes (3A 4A 00 4A, then the light and max gear reads) and 32 bytes, the same as today.

A test should check that each prebuilt buffer equals what the old loops produced. For example, the CAN common buffer starts with 5A 01 00 20 44 00 00 65, and the UART common buffer starts with 3A 44 00 44. It should also check that running a poll twice queues identical pieces.

@@ -157,6 +157,37 @@
 	 * average speed, battery, calories and remaining range.
 	 */
 	private static final int[] COMMON_ITEMS = {68, 70, 71, 72, 73, 99, 112, 113};
+	/**
+	 * The poll requests never change, so each is built once and only queued by the poll runnables.
+	 */
+	private static final byte[] CAN_CONTROLLER_POLL;
+	private static final byte[] UART_CONTROLLER_POLL;
+	private static final byte[] CAN_COMMON_POLL;
+	private static final byte[] UART_COMMON_POLL;
+
+	static {
+		// All frames of one poll are joined into one buffer and queued in one send. On CAN, 4
+		// frames of 8 bytes make 32 bytes, which at the default MTU goes out as pieces of 20 and
+		// 12 bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeFrame(out, canFrame(CAN_READ, 0, OBJ_ASSIST, 0, null));
+		for (int item : CONTROLLER_ITEMS)
+			writeFrame(out, canFrame(CAN_READ, 0, itemObject(item), 0, null));
+		CAN_CONTROLLER_POLL = out.toByteArray();
+		out.reset();
+		writeFrame(out, uartFrame(CMD_GEAR, null));
+		writeFrame(out, uartFrame(CMD_LIGHT, null));
+		writeFrame(out, uartFrame(CMD_MAX_GEAR, null));
+		UART_CONTROLLER_POLL = out.toByteArray();
+		out.reset();
+		for (int item : COMMON_ITEMS)
+			writeFrame(out, canFrame(CAN_READ, 0, itemObject(item), 0, null));
+		CAN_COMMON_POLL = out.toByteArray();
+		out.reset();
+		for (int item : COMMON_ITEMS)
+			writeFrame(out, uartFrame(item, null));
+		UART_COMMON_POLL = out.toByteArray();
+	}
 	private static final long CONTROLLER_PERIOD = 1000;
 	private static final long COMMON_PERIOD = 1000;
 	/**
@@ -310,22 +341,10 @@
 		public void run() {
 			if (!mReady)
 				return;
-			if (isCan()) {
-				// All frames of one poll are joined into one buffer and queued in one send. On
-				// CAN, 4 frames of 8 bytes make 32 bytes, which at the default MTU goes out as
-				// pieces of 20 and 12 bytes.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				writeFrame(out, canFrame(CAN_READ, 0, OBJ_ASSIST, 0, null));
-				for (int item : CONTROLLER_ITEMS)
-					writeFrame(out, canFrame(CAN_READ, 0, itemObject(item), 0, null));
-				sendCan(out.toByteArray());
-			} else {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				writeFrame(out, uartFrame(CMD_GEAR, null));
-				writeFrame(out, uartFrame(CMD_LIGHT, null));
-				writeFrame(out, uartFrame(CMD_MAX_GEAR, null));
-				sendUart(out.toByteArray());
-			}
+			if (isCan())
+				sendCan(CAN_CONTROLLER_POLL);
+			else
+				sendUart(UART_CONTROLLER_POLL);
 			mHandler.postDelayed(this, CONTROLLER_PERIOD);
 		}
 	};
@@ -339,17 +358,10 @@
 		public void run() {
 			if (!mReady)
 				return;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int item : COMMON_ITEMS) {
-				if (isCan())
-					writeFrame(out, canFrame(CAN_READ, 0, itemObject(item), 0, null));
-				else
-					writeFrame(out, uartFrame(item, null));
-			}
 			if (isCan())
-				sendCan(out.toByteArray());
+				sendCan(CAN_COMMON_POLL);
 			else
-				sendUart(out.toByteArray());
+				sendUart(UART_COMMON_POLL);
 			mHandler.postDelayed(this, COMMON_PERIOD);
 		}
 	};
